When the booking-modification reply is not what we expect, the callback does not fail cleanly. A reply with neither a redirect-page section nor a Wirecard prepare-auth section is still passed on to the Wirecard authorisation step, which then has nothing to work with. A reply whose shape does not match the response class throws out of the listener instead of telling the user anything.

Both cases should end in the same system error the user already sees when a redirect fails. Then a bad reply leaves the booking summary screen with a clear message and not in an undefined state.

Today `onJsonResponse` maps the reply with Gson onto `ModifyBookingResponse` and branches on `getRedirectPageSupportRS()`. A present redirect section goes to the bill-desk web view on success, or to a fixed `R.string.error__systemError` message on failure. Every other reply falls into the `else` branch. That branch hands `getWirecardPrepareAuthRS()` to `PaymentHandler.startWirecardAuth` unchanged, and the existing comment admits this "can be null if the reply has neither section". The callback routes the payment flow, so it is the right place to decide that a reply with nothing to act on is an error. Pushing a null into the next stage is the wrong answer.

The second gap sits in the mapping itself. `fromJson` throws `JsonSyntaxException` when a field's JSON type does not fit the declared Java type. One example is probably a section that arrives as a plain string where an object is expected. Nothing catches that here, so the exception leaves the `ResponseListener` callback. The user gets no feedback, and the booking summary presumably stays waiting for an answer that never comes.

I want one outcome for all three failure paths: redirect not successful, neither section present, and reply not mappable. The outcome is the existing system-error message on the `BookingSummaryFragment`. So I pull the failure display into a private `showSystemError()` helper that keeps the exact lines used today: take `presenter.listener`, read the string resource, cast and call `showBookingError`. The redirect success and failure handling moves into a private `handleRedirect`. That leaves `onJsonResponse` as a flat sequence: parse, redirect if present, Wirecard if present, otherwise error. One alternative is to push the null check into `PaymentHandler.startWirecardAuth`, but that method lives elsewhere and probably has other callers with their own meaning for null. Another is to show the server's own failure text, but the file uses nothing from `RedirectPostResponse` beyond `isSuccess()`, and the comment states the fixed resource is deliberate. I keep that comment, now on the helper.

The precedence stays as it is. A present redirect section still wins regardless of the Wirecard section, and the auth path is taken only when the redirect section is absent. I now read `getRedirectPageSupportRS()` once into a local instead of twice, which changes nothing observable. `presenter.modifyPayload` is still read only on the success paths. The new error paths do not touch it, so a reply that fails to map does not also need the payload to be set. `onError` keeps showing the transport message as it does now. The constructor and the public `presenter` field are unchanged, so `new ModifyBookingCallback(h)` in `BookingTicketSender` still works as before.

Here are two examples. The reply `{}` maps to a response with both sections null. Today that calls `startWirecardAuth(presenter, null, presenter.modifyPayload.getWirecardPaymentInfo())`. Afterwards the auth step is not called at all, and `showBookingError` receives the system-error string. The second example is a reply whose Wirecard section is a bare string where Gson expects an object. Today it throws `JsonSyntaxException` out of `onJsonResponse`. Afterwards it is caught, the same system-error string is shown, and the method returns before any branch runs.

I catch only `JsonSyntaxException`, not every `RuntimeException`. A failure inside the web-view opening or the auth start would then still surface as a bug rather than being disguised as a server error. I add an import for it. The file writes `com.google.gson.Gson` fully qualified inline, and I leave that line as it is. The `@Override` comment block above the parse line gets an extra sentence, and the comment about the null Wirecard part is replaced, because its claim that the value is "passed on unchanged" would no longer be true.

A test should pin down four things. An empty JSON object produces `showBookingError` with the system-error text and no call to `startWirecardAuth`. A redirect section with `isSuccess()` false produces the same text. A present Wirecard section with no redirect section still reaches `startWirecardAuth` with the payload's Wirecard info. A type-mismatched reply produces the system error without throwing.

@@ -12,6 +12,8 @@
 import aero.developer.itravel.foo.objects.RedirectPostResponse;
 import aero.developer.itravel.foo.objects.WirecardPrepareAuthRS;
 import aero.developer.itravel.foo.objects.booking.modify.ModifyBookingResponse;
+
+import com.google.gson.JsonSyntaxException;
 
 import app.booking.payment2.BookingSummaryFragment;
 import app.net.request.ResponseListener;
@@ -28,32 +30,29 @@
     @Override
     public void onJsonResponse(JSONObject object) {
         // Converts the JSONObject to its string form so that Gson can map it onto the response
-        // class.
-        ModifyBookingResponse modifyBookingResponse = new com.google.gson.Gson().fromJson(object.toString(), ModifyBookingResponse.class);
+        // class. A reply that does not fit the response class is shown as a system error.
+        ModifyBookingResponse modifyBookingResponse;
+        try {
+            modifyBookingResponse = new com.google.gson.Gson().fromJson(object.toString(), ModifyBookingResponse.class);
+        } catch (JsonSyntaxException e) {
+            showSystemError();
+            return;
+        }
 
         // A present redirect section takes priority. Only its absence leads to the auth path,
         // whatever the other section holds.
-        if (modifyBookingResponse.getRedirectPageSupportRS() != null) {
-            RedirectPostResponse redirectPostResponse = modifyBookingResponse.getRedirectPageSupportRS();
+        RedirectPostResponse redirectPostResponse = modifyBookingResponse.getRedirectPageSupportRS();
+        if (redirectPostResponse != null) {
+            handleRedirect(redirectPostResponse);
+            return;
+        }
 
-            if (redirectPostResponse.isSuccess()) {
-                PaymentHost host = presenter.listener;
-                // Reads the card info from presenter.modifyPayload, so that payload must be set
-                // before this reply arrives.
-                CreditCardPaymentInfo info = presenter.modifyPayload.getBillDeskPaymentInfo().getCreditCardPaymentInfo();
-
-                ((BookingSummaryFragment) host).openBillDeskWebview(null, redirectPostResponse, info);
-            } else {
-                PaymentHost view = presenter.listener;
-                // The server's own failure text is not used. A fixed string resource is shown
-                // instead.
-                String error = presenter.context.getString(R.string.error__systemError);
-                ((BookingSummaryFragment) view).showBookingError(error);
-            }
+        // A reply with neither section gives the auth step nothing to work with.
+        WirecardPrepareAuthRS wirecardPrepareAuthRS = modifyBookingResponse.getWirecardPrepareAuthRS();
+        if (wirecardPrepareAuthRS != null) {
+            PaymentHandler.startWirecardAuth(presenter, wirecardPrepareAuthRS, presenter.modifyPayload.getWirecardPaymentInfo());
         } else {
-            // Can be null if the reply has neither section. It is passed on unchanged.
-            WirecardPrepareAuthRS wirecardPrepareAuthRS = modifyBookingResponse.getWirecardPrepareAuthRS();
-            PaymentHandler.startWirecardAuth(presenter, wirecardPrepareAuthRS, presenter.modifyPayload.getWirecardPaymentInfo());
+            showSystemError();
         }
     }
 
@@ -61,4 +60,25 @@
     public void onError(String message) {
         ((BookingSummaryFragment) presenter.listener).showBookingError(message);
     }
+
+    private void handleRedirect(RedirectPostResponse redirectPostResponse) {
+        if (redirectPostResponse.isSuccess()) {
+            PaymentHost host = presenter.listener;
+            // Reads the card info from presenter.modifyPayload, so that payload must be set
+            // before this reply arrives.
+            CreditCardPaymentInfo info = presenter.modifyPayload.getBillDeskPaymentInfo().getCreditCardPaymentInfo();
+
+            ((BookingSummaryFragment) host).openBillDeskWebview(null, redirectPostResponse, info);
+        } else {
+            showSystemError();
+        }
+    }
+
+    private void showSystemError() {
+        PaymentHost view = presenter.listener;
+        // The server's own failure text is not used. A fixed string resource is shown
+        // instead.
+        String error = presenter.context.getString(R.string.error__systemError);
+        ((BookingSummaryFragment) view).showBookingError(error);
+    }
 }
